On the favorites screen, picking many images for a batch download takes one tap or long press per image. Once something is selected, long-pressing an unselected image should select the whole stretch from the last image picked up to it. Long-pressing a selected image should still deselect it. If no last pick remains, because it was deselected, the list reloaded or a download cleared the selection, a long press should select just that image. Long presses currently ignore the download limit that taps respect. They should respect it too: a stretch stops when the limit is reached, and at the limit nothing is added.

The select extension is configured with multiSelect, selectOnLongClick and allowDeselection all true, so a long press toggles exactly the item under the finger, whatever else is selected. The tap handler also toggles one item at a time once the selection is non-empty. Nothing lets one gesture cover several neighbouring images, and with a limit of 20, filling a batch means twenty separate gestures. For someone who wants a run of consecutive favorites, that is the slow part of this screen.

The second weakness sits in the same gesture. The tap branch checks the number of selected items against WallpaperAppConst.DOWNLOAD_MAX before it adds one, and the comment beside it says outright that a long press bypasses this check. That is harmless for the first selection, but nothing restricts the bypass to the first one. With 20 items selected, a tap on another image is refused, while a long press on the same image selects it and makes 21. A gesture that can add many images at once makes that hole much larger, so the limit has to be part of this work.

A range needs two ends. The pressed position is one, and the other should be the last image the user picked. I keep it as a nullable position, rangeAnchor, and I hold to one rule: when it is set, it points at an item that is currently selected. That rule keeps every case below simple, because an empty selection then always means no anchor, and I never have to ask whether a stored anchor still makes sense.

I consider deriving the start from the selection itself, for example the nearest selected item to the pressed one. That needs no state, but the result becomes hard to predict when the selection is scattered: with items 2 and 9 selected, a press on 6 could plausibly run from either side. Starting from the last pick is easy to explain, and the cost is one field plus a reset in the places where positions or selections are thrown away.

The hook is onPreLongClickListener on the FastAdapter, which runs before the select extension gets the event. Returning false leaves the extension to toggle the pressed item as it does today, and returning true keeps it out. This lets me leave selectOnLongClick on and step in only when there really is a range to select or the limit is already reached. The alternative is to switch selectOnLongClick off and reimplement the single toggle myself, which would replace library behaviour that already does the right thing for the first press.

The listener has three outcomes. If the pressed item is unselected and the limit is already reached, the press is consumed and nothing happens, the same answer a tap gives. If the item is selected, or there is no anchor, the anchor is updated and the extension does its single toggle. Otherwise selectRange runs from the anchor to the pressed position. Long-pressing an already selected image therefore keeps deselecting it, which I want to preserve, because selecting a range that ends on a selected item would take away an existing way to undo a pick.

The anchor update must happen before the toggle, because it reads item.isSelected to know which way the toggle will go. An unselected item is about to be selected, so it becomes the anchor. A selected item is about to be deselected, so the anchor is dropped only if it is that very item. Deselecting some other image leaves the anchor alone, since its item stays selected. The tap handler and the long-press listener share this step through moveRangeAnchor, so the two gestures cannot drift apart.

selectRange walks from the anchor towards the pressed item, upwards or downwards, skips rows that are already selected, and stops once the count reaches the limit. Direction matters when the limit cuts the range short: the images nearest the last pick are the ones kept, so the selection grows outward without a gap. Each newly selected row becomes the anchor in turn, so a following long press continues from where the range actually ended, not from an image that never got selected.

As a first example, suppose the sheet's multiple-download action selects position 0 and the user then long-presses position 6. At present the extension toggles 6 alone, leaving 0 and 6 selected, two images. With the new behaviour the anchor is 0, the walk covers 0 to 6, position 0 is skipped because it is already selected, and positions 1 to 6 are added. Seven images are selected and the anchor is 6. A further long press on 9 adds 7, 8 and 9.

As a second example, suppose positions 0 to 17 are selected, 17 was the last pick, and the user long-presses position 25. Today that gives 19 selected images, with a gap between 17 and 25. Under the new lines the count starts at 18, positions 18 and 19 are added, the count reaches 20 and the walk stops. Position 25 stays unselected and the anchor rests on 19. A further long press on an unselected image is consumed without effect, whereas today it would keep adding past 20.

Two places have to forget the anchor. When the favorites observer clears the adapter, any stored position may afterwards refer to a different image, so the anchor goes before the new rows are set. When downloadImages deselects everything, the anchor would otherwise point at an unselected item, and the next first long press would select a range instead of starting afresh. The multiple-download action, by contrast, sets the anchor to 0, because it selects the first favorite on the user's behalf and a range from there is the natural next step.

In the tap handler I replace the inline size comparison with the shared hasRoomForMore check and drop the inner non-empty test, which is redundant because that branch runs only when the selection is non-empty. The outcome of a tap is unchanged: a selected item can always be deselected, and an unselected one is added only while there is room. The comment that says a long press bypasses the check becomes false, so it has to be rewritten along with the header text that describes how selection works.

Selecting a range through toggleSelection for each row should keep the bottom bar right without extra work, since I expect the selection listener to be told about every row that changes, as it is for a single toggle. The count is then refreshed several times during one gesture, at most twenty, which I accept. The constructor and the overridden methods keep their signatures, and FavoriteActivity builds this class lazily from the same three arguments, so it needs no change.

A test should pin down the gesture rules rather than the field: a long press with nothing selected selects one item; a press further down or further up selects everything between; a press on a selected item only deselects it; a range stops at the limit nearest the last pick; and at the limit a press on an unselected item adds nothing. It should also check that after deselecting the last pick, after a new favorites emission and after downloadImages, the next long press selects a single image. One visual point still has to be checked by hand: in a staggered two-column grid, adapter order does not always match what the eye reads as neighbouring, so a range may look slightly uneven at its ends.

@@ -3,9 +3,10 @@
  * favorites list, shows an empty-state panel when that list is empty, and handles multi-selection
  * for batch downloads. itemAdapter and the lazily built fastAdapter are shared by every method, so
  * they all read and change the same selection state. A tap with nothing selected opens the detail
- * screen after an interstitial ad. Once a long press starts selection, taps toggle items, the
- * bottom bar shows a count and a download button, and downloadImages starts one coroutine per
- * selected image and then clears the selection.
+ * screen after an interstitial ad. Once a long press starts selection, taps toggle items, and a
+ * long press on an unselected item selects the whole range from the last picked item up to it,
+ * within the download limit. The bottom bar shows a count and a download button, and
+ * downloadImages starts one coroutine per selected image and then clears the selection.
  */
 package com.prisanex.app.activity.favorite.operation
 
@@ -44,12 +45,19 @@
      * one instance and one select extension.
      */
     private val fastAdapter by lazy { FastAdapter.with(itemAdapter) }
+    /**
+     * Position of the last picked item, from which a long press extends the selection. Whenever it
+     * is set, the item at that position is selected; null means there is nothing to extend from.
+     */
+    private var rangeAnchor: Int? = null
 
     override fun initObs() {
         // Clearing first matters only for an empty list: the else branch would replace the rows
         // anyway, but without the clear an empty emission would leave old images on screen.
         vm.favorites.observe(activity) { favorites ->
             itemAdapter.clear()
+            // The old position may belong to another image in the new list.
+            rangeAnchor = null
 
             if (favorites.isEmpty()) {
                 binding?.layoutNoImages?.root?.visibility = View.VISIBLE
@@ -107,9 +115,9 @@
                 }
             } else {
                 // A tap selects only while fewer than 20 items are selected; at 20 it can still
-                // deselect. The first selection comes from a long press, which
-                // bypasses this check.
-                if (selectExtension.selectedItems.isNotEmpty() && (selectExtension.selectedItems.size < WallpaperAppConst.DOWNLOAD_MAX || item.isSelected)) {
+                // deselect. Long presses follow the same limit in onPreLongClickListener below.
+                if (item.isSelected || hasRoomForMore()) {
+                    moveRangeAnchor(item, position)
                     selectExtension.toggleSelection(position = position)
                 }
             }
@@ -125,6 +133,29 @@
         selectExtension.selectOnLongClick = true
         selectExtension.allowDeselection = true
         selectExtension.selectWithItemUpdate = true
+
+        // Runs before the select extension handles the long press. Returning false lets the
+        // extension toggle the pressed item; returning true keeps it from doing so.
+        fastAdapter.onPreLongClickListener = { _, _, item, position ->
+            val anchor = rangeAnchor
+
+            when {
+                // At the limit a long press adds nothing, just like a tap.
+                !item.isSelected && !hasRoomForMore() -> true
+
+                // Deselecting, or picking an item with no range to extend, is a single toggle.
+                item.isSelected || anchor == null -> {
+                    moveRangeAnchor(item, position)
+                    false
+                }
+
+                else -> {
+                    selectRange(from = anchor, to = position)
+                    true
+                }
+            }
+        }
+
         selectExtension.selectionListener = object : ISelectionListener<ImageItem> {
             override fun onSelectionChanged(item: ImageItem, selected: Boolean) {
                 // Runs after every toggle. For example, with three items selected the count reads
@@ -136,6 +167,46 @@
                 } else {
                     binding?.layoutBottomNav?.menuDownload?.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more item can be selected without exceeding the download limit.
+     */
+    private fun hasRoomForMore(): Boolean =
+        fastAdapter.getSelectExtension().selectedItems.size < WallpaperAppConst.DOWNLOAD_MAX
+
+    /**
+     * Keeps rangeAnchor in step with a single toggle. Must be called before the toggle, while the
+     * item still has its old selection state.
+     */
+    private fun moveRangeAnchor(item: ImageItem, position: Int) {
+        if (!item.isSelected) {
+            rangeAnchor = position
+        } else if (rangeAnchor == position) {
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * Selects the unselected items between two positions, both included. It walks from the first
+     * position towards the second, so when the download limit cuts the range short, the items
+     * nearest the last pick are the ones selected.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val selectExtension = fastAdapter.getSelectExtension()
+        val path = if (from < to) from..to else from downTo to
+        var selectedCount = selectExtension.selectedItems.size
+
+        for (position in path) {
+            if (selectedCount >= WallpaperAppConst.DOWNLOAD_MAX) break
+
+            if (fastAdapter.getItem(position)?.isSelected == false) {
+                selectExtension.toggleSelection(position = position)
+                // The next range continues from the last item that was really selected.
+                rangeAnchor = position
+                selectedCount++
             }
         }
     }
@@ -163,6 +234,8 @@
             selectExtension.deselectByItems(
                 items = selectExtension.selectedItems
             )
+            // With nothing selected, the next long press starts a new selection.
+            rangeAnchor = null
         }
     }
 
@@ -175,6 +248,8 @@
                 vm.favorites.value?.let {
                     if (it.isNotEmpty()) {
                         selectExtension.toggleSelection(0)
+                        // A long press can extend the selection from this first favorite.
+                        rangeAnchor = 0
                     }
                 }
             }
